When a search returns nothing playable, setData picks the same "no filter result" state in two separate branches, one for an empty key and one for a non-empty key, and the empty-key branch has its own refresh and early return. The row type for search results also looks up the same item twice. Make each decision read as one check per question, with identical states and row types, so that future rules are not applied to only half the cases.

setData first computes hasYunBo, which is true when some item has pktype 0, and then splits on whether searchKey is empty. Both halves ask about hasYunBo again, and both answer NO_CONTENT_FILTER_RESULT_STATE when it is false. The key therefore only matters when there is something to show, but the nesting hides that. The conditions are also written in opposite senses, hasYunBo in one half and !hasYunBo in the other, and the empty-key half calls notifyDataSetChanged and returns on its own. Anyone who changes the no-result rule or the refresh has to do it twice.

The NORMAL_SEARCH_LAYOUT_STATE branch of getItemViewType has a smaller version of the same problem. It fetches the element with getSafe to test pktype, then fetches it again with get to test itemSpan, under the names item and item2. The two lookups suggest two different rows, and the guarded first one suggests a tolerance for bad positions that the plain get right after it does not have.

I want one when expression for the state: no pktype-0 item first, then an empty key, then everything else. Testing hasYunBo first is what lets the shared outcome appear once. Keeping the outer split on the key and only tidying each half would leave the duplicate in place. With a single assignment the early return has no purpose, so every case reaches the one full refresh at the end. For the row type I keep a single plain get and test pktype before itemSpan. I prefer get to getSafe here because an out-of-range position already fails at the second lookup unless getSafe produces an item with pktype 1, which it presumably never does for such a position. Moving to getSafe alone would quietly turn that failure into an ordinary search row.

Some inputs show that the results hold. A null key with pktype values [0, 0] gives NORMAL_MOVIE_LAYOUT_STATE today; in the new order hasYunBo is true, the key is empty, and the state is the same. A key of "abc" with pktype values [1] gives NO_CONTENT_FILTER_RESULT_STATE today through the second half, and the first condition of the when gives it directly. In the search state, an item with pktype 1 and itemSpan 3 is SEARCH_SHOW_DESC_TYPE both ways, since pktype is still tested first. The grid view compares against that type to give the row a span of 3, so this order has to stay.

A test should pin all four combinations of empty or non-empty key with and without a pktype-0 item, plus a null list, which counts as having none. For row types it should cover pktype 1 combined with itemSpan 3, itemSpan 3 alone, and a plain item. The comments that explain the two halves of setData also need rewording, because they describe the key as the first question.

@@ -159,25 +159,17 @@
         // 这里检查一下, dataList 中是否有 pktype 为 0 的内容
         val hasYunBo = dataList?.any { it.pktype == 0 } ?: false
 
-        // An empty or null key means filter-only browsing. For example, a null key with items of
-        // pktype [0, 0] gives NORMAL_MOVIE_LAYOUT_STATE and two grid rows. A null list gives
-        // hasYunBo false and one filter-miss row.
-        if (TextUtils.isEmpty(searchKey)) {
-            // 没有传递搜索词时
-            currentState = if (hasYunBo) { // 表示没有搜索内容，有筛选内容
-                NORMAL_MOVIE_LAYOUT_STATE
-            } else NO_CONTENT_FILTER_RESULT_STATE
-
-            notifyDataSetChanged()
-            return
-        }
-        // With a key, pktype [1, 0, 0] gives NORMAL_SEARCH_LAYOUT_STATE and three rows, and the
-        // pktype-1 item becomes the description row. pktype [1] alone has no 0, so it yields the
-        // single no-result row.
-        currentState = if (!hasYunBo) {//传了搜索内容，没有结果
-            NO_CONTENT_FILTER_RESULT_STATE
-        } else {// 传了搜索内容 有结果
-            NORMAL_SEARCH_LAYOUT_STATE
+        currentState = when {
+            // 没有结果，与是否传了搜索词无关
+            // A null list or pktype [1] alone has no 0, so it yields the single no-result row.
+            !hasYunBo -> NO_CONTENT_FILTER_RESULT_STATE
+            // 表示没有搜索内容，有筛选内容
+            // For example, a null key with items of pktype [0, 0] gives two grid rows.
+            TextUtils.isEmpty(searchKey) -> NORMAL_MOVIE_LAYOUT_STATE
+            // 传了搜索内容 有结果
+            // For example, pktype [1, 0, 0] gives three rows, and the pktype-1 item becomes the
+            // description row.
+            else -> NORMAL_SEARCH_LAYOUT_STATE
         }
 
         // A full refresh is used because a state change can alter both the row count and every
@@ -458,11 +450,9 @@
         } else if (currentState == NO_CONTENT_FILTER_RESULT_STATE) {
             return NO_FILTER_RESULT_TYPE
         } else if (currentState == NORMAL_SEARCH_LAYOUT_STATE) {
-            val item = dataList?.getSafe(position)
+            val item = dataList?.get(position)
             if (item?.pktype == 1) return SEARCH_SHOW_DESC_TYPE
-
-            val item2 = dataList?.get(position)
-            if (item2?.itemSpan == 3) {
+            if (item?.itemSpan == 3) {
                 return AD_SEARCH_TYPE
             }
             return SEARCH_ITEM_TYPE
